When a hide is requested while an earlier hide is still fading the view out, the second request is dropped entirely. If the first call did not ask for GONE and the second does, the view ends up transparent but still takes space and touches. A callback passed with the second call never runs, so whatever waits on it stalls. A hide made during a running fade-out should be honoured when that fade ends: GONE if any of the calls asked for it, and each call's callback run once, in call order. The fade itself should not restart.

The fade-out is guarded by a single check: hideWithCallback does its work only when hideAnimator is null. While a fade is running the field is set, so a second call falls straight through and returns. The header comment says as much, stating that a repeat call while its own animator is running is ignored. Not starting a second animation is sensible, but the call carries two more things, the gone flag and the callback, and both vanish with it.

The cause is where those two values live. The anonymous end listener captures gone and callback from the call that started the fade, and captured parameters cannot change afterwards. There is nowhere for a later caller to leave its wishes, so even a call that wanted to join the running fade could not. The need is for state that belongs to the fade, not to the first call.

Take hideWithCallback(false, null) followed 100 ms later by hideWithCallback(true, null). Under the present lines the second call finds hideAnimator set and does nothing. At about 200 ms the listener sets alpha to 0, sees gone as false and leaves the visibility alone. The view is invisible to the eye yet still laid out, and probably still touchable. With the fade holding its own flag, the second call turns it to true and the same end, still about 200 ms after the first call, makes the view GONE.

Now take hideWithCallback(true, a) followed by hideWithCallback(false, b) during the fade. Today a runs and b is never heard of again, with nothing telling the second caller. Afterwards the view still becomes GONE, because the first caller asked for it, and a runs, then b. Combining the flags with a logical or is the right rule here: a false means the caller does not need GONE, not that it objects to someone else wanting it.

I consider cancelling the running fade and starting another for the second call. That would lose nothing, since the end listener also fires on cancel, but it is worse to look at and to reason about: the listener calls resetAlpha, so the view would jump to alpha 0 at once, the first callback would run early, and a second 200 ms animation would play on something already transparent. Simply adding another listener to the running animator is closer, but each one would repeat the alpha and field handling, and a callback that starts a new hide could have its fresh hideAnimator nulled by the next listener in line.

So I give the fade one listener with a mutable gone flag and a list of callbacks, as a private inner class called HideListener, and keep a reference to it beside hideAnimator. The call that starts the fade records its request through the same method that later calls use, so there is one path for both. It records before start, which means the request is in place however soon the animator ends. I prefer this to putting the flag and list directly on ViewDisplayer, because shared fields would need careful clearing between fades, whereas a new listener per fade starts empty.

Callbacks that call back into this class need thought. At the end of the fade both hideAnimator and the listener reference are cleared first, before the visibility change and before any callback runs. A callback that requests another hide therefore starts a new fade with a new listener, as it can today, and never appends to the list being iterated. If an earlier callback starts showing the view again, later ones still run, which is what their callers were promised: notice that this fade is over.

Cancellation keeps its present meaning. The existing comment says the end also fires when show cancels the animator, and that now covers joined requests too: all their callbacks run at that moment. In cancelHideAnimator I clear the listener reference next to hideAnimator so the two fields stay a pair. The join branch relies on that, since it uses the listener whenever the animator is set.

One change is noticeable to callers: passing the same Runnable in two overlapping calls now runs it twice, where the second used to be swallowed. That follows from one run per call, and I think it is the honest contract, but any caller that leans on the old silence, probably around repeated taps, should be checked. A null callback is still allowed and is not stored. The header comment and the method's own comment both need rewording, because the blanket claim that repeats are ignored will hold only for show.

Tests should pin the two sequences above, including callback order and the final visibility, and also that two calls with false leave the visibility untouched. Another should cancel a fade through show with two requests joined and check that both callbacks run exactly once. A last one should request a hide from inside a callback and check that it gets its own fade and that the earlier callbacks do not run again. It is also worth checking that joining creates no second animator, which a subclass overriding createFadeOutAnimator can count.

@@ -1,7 +1,8 @@
 /*
  * Fades one view in and out while holding it only through a weak reference, so show and hide do
- * nothing once the view has been collected. Each call cancels the opposite animator, and a repeat
- * call while its own animator is still running is ignored.
+ * nothing once the view has been collected. Each call cancels the opposite animator. A repeat show
+ * while the fade-in is still running is ignored; a repeat hide joins the running fade-out, which
+ * then also honours its callback and its wish for GONE.
  */
 package com.vk.core.widget;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDisplayer {
     private Animator hideAnimator;
+    private HideListener hideListener;
     private Animator showAnimator;
     private final WeakReference<View> viewRef;
 
@@ -32,6 +36,7 @@
         if (this.hideAnimator != null) {
             this.hideAnimator.cancel();
             this.hideAnimator = null;
+            this.hideListener = null;
         }
     }
 
@@ -72,28 +77,56 @@
 
     /**
      * Fades to alpha 0 over 200 ms. On end, which also fires when show cancels this animator, the
-     * view is made GONE if asked and the callback runs.
+     * view is made GONE if asked and the callback runs. A call made during a running fade-out does
+     * not restart it: the view is made GONE if any of the calls asked for it, and the callbacks run
+     * in call order, once per call.
      */
     public void hideWithCallback(boolean gone, final Runnable callback) {
         if (this.hideAnimator == null) {
             final View view = this.viewRef.get();
             if (view != null) {
                 cancelShowAnimator();
+                this.hideListener = new HideListener(view);
+                this.hideListener.addRequest(gone, callback);
                 this.hideAnimator = createFadeOutAnimator(view);
-                this.hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewDisplayer.this.hideAnimator = null;
-                        ViewDisplayer.this.resetAlpha(view);
-                        if (gone) {
-                            view.setVisibility(8);
-                        }
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+                this.hideAnimator.addListener(this.hideListener);
                 this.hideAnimator.start();
+            }
+        } else {
+            this.hideListener.addRequest(gone, callback);
+        }
+    }
+
+    /**
+     * Collects what the hide calls sharing one fade-out asked for and applies it when that ends.
+     */
+    private class HideListener extends AnimatorListenerAdapter {
+        private final List<Runnable> callbacks = new ArrayList<>();
+        private boolean gone;
+        private final View view;
+
+        HideListener(View view) {
+            this.view = view;
+        }
+
+        void addRequest(boolean gone, Runnable callback) {
+            this.gone |= gone;
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so that a callback which hides again starts a fade of its own.
+            ViewDisplayer.this.hideAnimator = null;
+            ViewDisplayer.this.hideListener = null;
+            ViewDisplayer.this.resetAlpha(this.view);
+            if (this.gone) {
+                this.view.setVisibility(8);
+            }
+            for (Runnable callback : this.callbacks) {
+                callback.run();
             }
         }
     }
